The registration tests only show the register screen refusing input: a wrong code, a number that is already taken, missing or malformed fields. Nothing checks that the screen recovers. A real user who mistypes the code, or enters a number that already has an account, corrects the field and presses register again on the same screen. The tests should show that this second attempt registers and logs the user in normally. They should also show that a rejected attempt never overwrites the existing account. Both follow-ups should run through the real views, like the other cases.

Today the register flow is covered by two tests. The first runs the happy path. It opens the register screen from the profile tab and the login screen, sends a code and follows the countdown. It then fills the password and the code the server recorded and checks that both screens finish and that the user is logged in. The second test walks through the rejections in order: missing number, malformed number, missing password, missing code, a wrong code and an existing user. After each rejection it checks that the toast appeared, and after the last two that no one is logged in. No test presses register again after a wrong-code or existing-user rejection with the mistake fixed.

That is a real gap for this screen. The recovery path is the one people actually hit: they type a digit wrong in the code, see "验证码错误", fix it and press again. Several things could break it without any current test noticing. The screen could keep a stale failure state, or refuse a second submission. A rejected existing-user attempt could also write the new password onto the existing record. I want two new tests that end in a successful registration after a rejection on the same screen.

The happy-path test already holds the block of assertions that define "logged in after registering". It checks that AppContext has the username and a non-empty token, that Utils holds the phone number, and that both the saved credential and the server record hold MD5 of the password. Copying those five assertions into two more tests would triple them. I will move them into a static helper, assertLoggedInAs(phone, password), and call it from the first test and both new ones. The first test keeps every check it had: the helper runs the same assertions with the same values, "abc123" and the phone number. The comment about MD5 moves onto the helper, so it stays true.

Submitting the form is the same three steps each time: fill et_password, fill et_yanzhengma, click rl_next. A small submit(reg, password, code) helper covers that. Sending a code is a click on tv_sendcode followed by waiting for the "验证码已发送" toast. That becomes sendCode(reg). I make it an instance method rather than static, because it calls waitFor and latestToast from the base class and I only know that those are reachable from instance code. assertLoggedInAs only touches server, AppContext, Utils and MD5. server is already used from the static status helper, so assertLoggedInAs can be static like fill and text.

The first test uses sendCode too. Its TextWatcher is attached before the click, and began is taken just before. sendCode does the same click on the same view and waits on the same toast. The countdown checks after it see the same sequence of texts. The SystemClock bound is unaffected, because began is still read before the click.

The "code the server did not send" choice is written inline in the second test as a ternary. The new wrong-code test needs exactly the same choice, so I lift it into otherCode(sent). For a sent code of "111111" it returns "222222", and for any other value, say "483920", it returns "111111". The existing test keeps its behaviour and now states the rule once, in the helper's comment.

The first new test is registerSucceedsOnceTheWrongCodeIsCorrected. It opens the screens the way the happy-path test does, keeping the LoginActivity reference so it can check that the login screen finishes too. It uses number 13900000003, which neither existing test uses, and sends a code. It reads server.lastCode(phone), submits otherCode of it and waits for "验证码错误". At that point the screen must still be open and server.user(phone) must be null. It then submits the real code on the same screen, waits for reg to finish, and checks login.isFinishing() and assertLoggedInAs(phone, "abc123"). No second code request is made, so the test also pins down that one wrong attempt does not burn the sent code. That matches what a user expects, and the server probably keeps the last code per number until it is used.

The second new test is registerSucceedsAfterTheExistingNumberIsReplaced. It takes the screen from openRegister, enters 13900000004 and sends a code. Then it swaps the number field to USER and submits with the correct code for the new number. The existing test already shows that USER is rejected with "用户已存在" even when the code was sent to another number, so the toast to wait for is known. Before submitting I store server.user(USER).password. After the rejection I assert that it is unchanged, that no one is logged in and that the screen stays open. Storing the value rather than comparing against MD5 of PASSWORD avoids assuming how the base class seeded that account. Then the number goes back to 13900000004 and the same code is submitted again. The screen must finish and assertLoggedInAs must hold.

There is one edge case with toasts. waitFor on latestToast would pass at once if an earlier toast already had the awaited text. In both new tests each awaited text appears for the first time in that test. "验证码已发送" is awaited once, before any other toast, and the rejection toast is different from the send toast. The success step waits on reg::isFinishing, not on a toast, so a leftover rejection toast cannot satisfy it early.

Another edge case is the countdown thread. The new tests do not wait for the timer to end, because registration does not depend on the button being re-enabled. The happy-path test already shows that the whole countdown is posted at once on the host clock, so the thread should not hold anything up. The first test still waits for it and checks every step.

I considered extending the existing rejection test so it ends with a successful submission instead of adding new tests. That would change what that test is about. Its comments describe the order in which fields are checked, and a success at its end would hide which step failed if recovery broke. Two separate tests keep each recovery path readable on its own.

I also considered refilling the phone field inside submit. I left it out: the existing-user test has to change the number between submissions while keeping the password and code, and that reads more clearly as a separate fill on et_phonenum.

No production behaviour, string or server call changes. Every assertion in the existing tests stays, either in place or inside assertLoggedInAs with the same arguments. The new tests use only the views, helpers and server methods the file already relies on, so no new imports are needed.

@@ -92,6 +92,37 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Asks for a code for the number now in the form and waits for the sent toast. */
+    private void sendCode(RegisterActivity reg) {
+        reg.findViewById(R.id.tv_sendcode).performClick();
+        waitFor("code sent", () -> "验证码已发送".equals(latestToast()));
+    }
+
+    /** Fills the password and code fields and presses the register button. */
+    private static void submit(RegisterActivity reg, String password, String code) {
+        fill(reg, R.id.et_password, password);
+        fill(reg, R.id.et_yanzhengma, code);
+        reg.findViewById(R.id.rl_next).performClick();
+    }
+
+    /** A code the server did not send: 222222 if the sent code is 111111, otherwise 111111. */
+    private static String otherCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Checks that registration left this user logged in: AppContext holds the account and a token,
+     * and the saved credential and the server record both hold the password's MD5, not the
+     * password itself.
+     */
+    private static void assertLoggedInAs(String phone, String password) {
+        assertEquals(phone, AppContext.getInstance().getUserInfo().username);
+        assertFalse(AppContext.getInstance().getUserInfo().token.isEmpty());
+        assertEquals(phone, Utils.getPhoneNumber());
+        assertEquals(MD5.toMD5(password), Utils.getPassword());
+        assertEquals(MD5.toMD5(password), server.user(phone).password);
     }
 
     /** Profile tab → llyt_account_setting → ProfileEditActivity (started for a result). */
@@ -130,8 +161,7 @@
         });
         // Keeps the start time so the test can check that the whole countdown elapsed.
         long began = SystemClock.uptimeMillis();
-        send.performClick();
-        waitFor("code sent", () -> "验证码已发送".equals(latestToast()));
+        sendCode(reg);
         // The host's clock runs the timer thread's sleeps at once: all of the countdown is posted.
         waitFor("timer end", send::isEnabled);
         // 59 countdown texts (59s down to 1s) plus the reset to the idle text make 60 entries.
@@ -142,22 +172,14 @@
         assertEquals("获取验证码", shown.get(59));
         assertTrue(SystemClock.uptimeMillis() - began >= 60000);
 
-        fill(reg, R.id.et_password, "abc123");
         // Uses the code the server recorded for this number, so the submission carries a valid
         // code.
-        fill(reg, R.id.et_yanzhengma, server.lastCode(phone));
-        reg.findViewById(R.id.rl_next).performClick();
+        submit(reg, "abc123", server.lastCode(phone));
         waitFor("registered", reg::isFinishing);
         // Success finishes the register screen and the login screen under it, and leaves the new
         // user logged in.
         assertTrue(login.isFinishing());
-        assertEquals(phone, AppContext.getInstance().getUserInfo().username);
-        assertFalse(AppContext.getInstance().getUserInfo().token.isEmpty());
-        assertEquals(phone, Utils.getPhoneNumber());
-        // The saved credential and the server record both hold the password's MD5, not the
-        // password itself.
-        assertEquals(MD5.toMD5("abc123"), Utils.getPassword());
-        assertEquals(MD5.toMD5("abc123"), server.user(phone).password);
+        assertLoggedInAs(phone, "abc123");
         tab(main, 3).performClick();
         assertEquals(phone, text(main, R.id.tv_name));
     }
@@ -184,11 +206,9 @@
         reg.findViewById(R.id.rl_next).performClick();
         assertEquals("请输入验证码", latestToast());
 
-        reg.findViewById(R.id.tv_sendcode).performClick();
-        waitFor("code sent", () -> "验证码已发送".equals(latestToast()));
-        // Picks a code the server did not send: 222222 if the sent code is 111111, otherwise
-        // 111111.
-        fill(reg, R.id.et_yanzhengma, server.lastCode(phone).equals("111111") ? "222222" : "111111");
+        sendCode(reg);
+        // Picks a code the server did not send.
+        fill(reg, R.id.et_yanzhengma, otherCode(server.lastCode(phone)));
         reg.findViewById(R.id.rl_next).performClick();
         waitFor("wrong code", () -> "验证码错误".equals(latestToast()));
         // A wrong code creates no server record and logs no one in.
@@ -202,6 +222,58 @@
         waitFor("existing user", () -> "用户已存在".equals(latestToast()));
         assertNull(AppContext.getInstance().getUserInfo());
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void registerSucceedsOnceTheWrongCodeIsCorrected() {
+        MainActivity main = startApp();
+        tab(main, 3).performClick();
+        LoginActivity login = (LoginActivity) startNext(main);
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity reg = (RegisterActivity) startNext(login);
+        String phone = "13900000003";
+        fill(reg, R.id.et_phonenum, phone);
+        sendCode(reg);
+        String code = server.lastCode(phone);
+
+        submit(reg, "abc123", otherCode(code));
+        waitFor("wrong code", () -> "验证码错误".equals(latestToast()));
+        // The rejected attempt leaves the screen open and creates no server record.
+        assertFalse(reg.isFinishing());
+        assertNull(server.user(phone));
+        assertNull(AppContext.getInstance().getUserInfo());
+
+        // The same screen accepts the corrected code without asking for a new one.
+        submit(reg, "abc123", code);
+        waitFor("registered", reg::isFinishing);
+        assertTrue(login.isFinishing());
+        assertLoggedInAs(phone, "abc123");
+    }
+
+    @Test
+    public void registerSucceedsAfterTheExistingNumberIsReplaced() {
+        RegisterActivity reg = openRegister();
+        String phone = "13900000004";
+        fill(reg, R.id.et_phonenum, phone);
+        sendCode(reg);
+        String code = server.lastCode(phone);
+        String existing = server.user(USER).password;
+
+        // Switching the number to USER is rejected even with a valid code for the other number.
+        fill(reg, R.id.et_phonenum, USER);
+        submit(reg, "abc123", code);
+        waitFor("existing user", () -> "用户已存在".equals(latestToast()));
+        // The rejection leaves USER's record as it was, logs no one in and keeps the screen open.
+        assertEquals(existing, server.user(USER).password);
+        assertNull(AppContext.getInstance().getUserInfo());
+        assertFalse(reg.isFinishing());
+
+        // Putting the new number back and submitting again registers it with the code already sent.
+        fill(reg, R.id.et_phonenum, phone);
+        submit(reg, "abc123", code);
+        waitFor("registered", reg::isFinishing);
+        assertLoggedInAs(phone, "abc123");
+        assertEquals(existing, server.user(USER).password);
     }
 
     @Test
